The ordering in compareTo of EditableNodeRequest is written out as thirteen near-identical stretches of code, one per field, each repeating the same identity, null and fallback rules. Two different fallbacks are in use, one for plain values and one for lists and maps, and the only sign of which applies is the tail of a very long line. State each rule once, so the method reads as the list of fields in sort order and the kind of comparison each gets. Every result must stay exactly as it is today, including the returned numbers.

The comparison works today, so the need here is about structure. For each of the thirteen fields, compareTo loads both sides into the shared locals o and oo, skips the field if they are the same reference, returns -1 if the left side is null, returns 1 if the right side is null, and then computes test in one dense conditional expression. Only the getter name and the last call in that expression vary. The information that matters, which field comes next and how it is compared, is a small fraction of what has to be read.

The costliest part is the difference at the end of that expression. For name, description, id, contentProperties, kind, status, collectionProperties and settings, two unequal values that are not Comparable are ordered by Integer.compare on their hash codes. For parents, properties, labels, parentMap and transforms, the same position calls ObjectComparator.compare instead. These are two policies that look alike at a glance, and someone adding a field by copying a neighbour can easily carry over the wrong one.

The choice has real consequences. Take parents holding the single string "Aa" on one side and "BB" on the other. Those strings share the hash code 2112, so two ordinary one-element lists around them share a hash code as well. The hash fallback would return 0 and treat the unequal lists as a tie. The present code sends them to ObjectComparator, which probably tells them apart by content. Whatever it answers, that answer has to keep reaching the caller, so the two policies must stay separate and should become visible by name.

I therefore want two small private static methods. compareValues holds the common rule: same reference gives 0, a null left side gives -1, a null right side gives 1, a Comparable uses its own compareTo, and anything else is 0 when equal or ordered by hash code when not. compareCollections shares the first four answers by delegating to compareValues, and differs only in the final step, where unequal objects go to ObjectComparator. Each field then becomes one call followed by an early return when the result is nonzero.

I considered a single method with a boolean that selects the fallback. It would be slightly shorter, but a bare true or false at thirteen call sites hides the very distinction I want to expose. Picking the fallback at run time, by testing for List or Map, is also possible, but it makes the policy depend on the object rather than on the field. Two names keep the decision where it is made now, at the field.

A comparator chain or a table of getters would be more compact still. Neither suits this method well. The class already reads as plain sequential code with early returns, and the existing comments explain individual steps in that sequence, such as why id is reached only after name, description and parents tie. Keeping one short stanza per field leaves those comments beside the thing they describe, and a debugger still stops on the field that decided the order.

Results must match to the number, not just to the sign. Take a left name of "apple" and a right name of "cherry". Under the present lines both are non-null and Comparable, String.compareTo gives -2, and the method returns -2. Under the new lines compareValues returns that same -2, test is nonzero, and it is returned untouched. I deliberately do not clamp anything to -1, 0 or 1, since a caller may conceivably look at the value and there is no reason to disturb it.

For the null path, take two requests with the name "x", where the left description is null and the right one is "d". Today the name gives 0, and the description check then returns -1 before any later field is read. With the new lines compareValues gives 0 for the names and -1 for the descriptions, and the early return fires at the same point. With the sides swapped both versions return 1. When both descriptions are null, the reference check yields 0 and the walk goes on to parents, as it does now.

The order of the guards inside compareCollections matters. It has to test for the same reference before calling equals, because the present code never calls equals on a shared reference. It also has to rule out null on either side before the last step, so that ObjectComparator still only receives two non-null, unequal objects. The Comparable test stays as well: lists and maps are not normally Comparable, but the existing expression honours one that is, and dropping that would be a change in behaviour, however unlikely. Once those cases are handed to compareValues, equals is called once per pair, the same as today.

Laziness is preserved too. The getters for a field are called once per side, and only when every earlier field has tied, because each stanza returns before the next pair is fetched. I keep going through the getters rather than reading fields directly, so a subclass that overrides one still has its value compared. The parameters of both methods are plain Object, matching the static type of o and oo, so the call to ObjectComparator.compare resolves as it does now.

PostNodeRequest extends this class, calls super.compareTo from its own comparison, and defines its equality through that comparison returning 0. That makes the tie result as important as the ordering. The public signature does not move, and because the new methods are private and static they cannot be overridden or clash with anything the subclass declares. It needs no adjustment.

The comments need some care. The notes on reference equality, null ordering and the Comparable rule belong with the shared method once the rule lives there, so they become its documentation. The remark that only differing lists reach ObjectComparator moves to the collection method for the same reason. The remarks about field precedence, about kind and status being strings, and about contentProperties depending on its class remain true beside their stanzas, and the closing remark on what reaching the final return means still holds. At the top of the sequence I want a short statement that the order of the checks is the sort order and which method suits which field.

Tests should pin behaviour rather than structure. For each of the thirteen fields, a pair of requests that differ in that field alone should compare nonzero in both directions when one side is null, with exactly -1 and 1. A precedence test should make an earlier field and a later field disagree and confirm that the earlier one wins, for instance a smaller name against a larger id. The "apple" and "cherry" pair is worth asserting as exactly -2, since that catches any accidental normalising.

For the collection fields, equal lists held in separate instances should give 0, and the "Aa" and "BB" parents pair should return whatever ObjectComparator.compare returns for the same two lists. That last case is the most useful of all, because it is the one that fails if a collection field is ever routed through the hash-code rule by mistake. What ObjectComparator does internally still has to be checked before asserting a specific sign, so I would compare against its own result.

@@ -98,223 +98,121 @@
         }
 
         int test;
-        Object o, oo;
-
-        // Each block skips a field when both sides hold the same reference, which includes both
-        // being null; otherwise a null side sorts first, so name null against name "x" returns -1
-        // without looking at any later field.
-        o = this.getName();
-        oo = other.getName();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            // A Comparable value uses its own compareTo, so names "apple" and "banana" give a
-            // negative result and stop here; a non-Comparable value that is not equal is ordered
-            // by Integer.compare of the two hash codes.
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getDescription();
-        oo = other.getDescription();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
+
+        // The order of the checks below is the sort order. List and map fields go through
+        // compareCollections, all other fields through compareValues.
+        test = compareValues( this.getName(), other.getName() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareValues( this.getDescription(), other.getDescription() );
+        if ( test != 0 ) {
+            return test;
         }
 
         // parents is a List, which is not Comparable, so unequal lists are ordered by
         // ObjectComparator. The same holds for properties, labels, parentMap and transforms.
-        o = this.getParents();
-        oo = other.getParents();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            // Only lists that differ reach ObjectComparator; when it returns 0 the walk goes on to
-            // id.
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : ObjectComparator.compare( o, oo )));
-            if ( test != 0 ) {
-                return test;
-            }
+        test = compareCollections( this.getParents(), other.getParents() );
+        if ( test != 0 ) {
+            return test;
         }
 
         // id is reached only when name, description and parents all tie, so a different name
         // outranks any difference in id.
-        o = this.getId();
-        oo = other.getId();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
+        test = compareValues( this.getId(), other.getId() );
+        if ( test != 0 ) {
+            return test;
         }
 
         // Whether contentProperties is ordered by its own compareTo or by the hash-code fallback
         // depends on whether its class implements Comparable; the same choice applies to
         // collectionProperties and settings.
-        o = this.getContentProperties();
-        oo = other.getContentProperties();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getProperties();
-        oo = other.getProperties();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : ObjectComparator.compare( o, oo )));
-            if ( test != 0 ) {
-                return test;
-            }
+        test = compareValues( this.getContentProperties(), other.getContentProperties() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareCollections( this.getProperties(), other.getProperties() );
+        if ( test != 0 ) {
+            return test;
         }
 
         // kind and status are strings and so always take the Comparable branch, ordering
         // lexicographically.
-        o = this.getKind();
-        oo = other.getKind();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getLabels();
-        oo = other.getLabels();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : ObjectComparator.compare( o, oo )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getStatus();
-        oo = other.getStatus();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getCollectionProperties();
-        oo = other.getCollectionProperties();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getParentMap();
-        oo = other.getParentMap();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : ObjectComparator.compare( o, oo )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getSettings();
-        oo = other.getSettings();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
-        }
-
-        o = this.getTransforms();
-        oo = other.getTransforms();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : ObjectComparator.compare( o, oo )));
-            if ( test != 0 ) {
-                return test;
-            }
+        test = compareValues( this.getKind(), other.getKind() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareCollections( this.getLabels(), other.getLabels() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareValues( this.getStatus(), other.getStatus() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareValues( this.getCollectionProperties(), other.getCollectionProperties() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareCollections( this.getParentMap(), other.getParentMap() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareValues( this.getSettings(), other.getSettings() );
+        if ( test != 0 ) {
+            return test;
+        }
+
+        test = compareCollections( this.getTransforms(), other.getTransforms() );
+        if ( test != 0 ) {
+            return test;
         }
 
         // Reaching here means each of the thirteen fields was the same reference, null on both
         // sides, or compared as 0, which is exactly when equals returns true.
         return 0;
+    }
+
+    /**
+     * Orders two values of one field. The same reference on both sides, which includes both being
+     * null, gives 0; otherwise a null side sorts first, so null against "x" gives -1. A Comparable
+     * value uses its own compareTo and that result is returned as is; any other value that is not
+     * equal is ordered by Integer.compare of the two hash codes.
+     */
+    private static int compareValues(Object o, Object oo)
+    {
+        if ( o == oo ) {
+            return 0;
+        }
+        if ( o == null ) {
+            return -1;
+        }
+        if ( oo == null ) {
+            return 1;
+        }
+        if ( o instanceof Comparable ) {
+            return ((Comparable)o).compareTo( oo );
+        }
+        return o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() );
+    }
+
+    /**
+     * Orders two lists or maps of one field. Follows compareValues except in the last step: two
+     * collections that are not equal are ordered by ObjectComparator, not by hash code.
+     */
+    private static int compareCollections(Object o, Object oo)
+    {
+        if ( o == oo || o == null || oo == null || o instanceof Comparable ) {
+            return compareValues( o, oo );
+        }
+        return o.equals( oo ) ? 0 : ObjectComparator.compare( o, oo );
     }
 
     @Override
